TccParams writes an empty or whitespace-only service URL or certificate URL into the JSON as a present value, and an empty certificate array as an empty "pfxCert" string. The native side probably takes these as real values rather than "not configured". Blank URLs and an empty certificate should be left out of the JSON, like null ones. An empty pass phrase must still be sent.

Today `toJson` puts every string field straight into the `JSONObject`. The comment above explains the intent: a null value given to `put` drops the key, so unset fields never appear in the output. That covers null only. A caller who clears a URL with `setServiceUrlTA("")`, or who fills it from an empty text field, still gets `"serviceUrlTA":""` in the JSON. The certificate has the same gap. The guard is `pfxCert != null`, so a zero-length array passes and is Base64 encoded to an empty string, which gives `"pfxCert":""`. In every one of these cases the caller has given no usable value, yet the receiver sees the key as present. The output reaches `CoreExecutor.setTccParams`, which stores it under `"tccParams"`. An empty certificate key there could lead the core to try to parse an empty PFX instead of downloading one from `pfxCertUrl`.

I want the JSON to mean the same thing whether a value is null or blank. For the three URL fields, `serviceUrlTA`, `serviceUrlPA` and `pfxCertUrl`, no value made only of whitespace can be a working address, so I treat such a value as unset and leave the key out. For the certificate, I tighten the guard to require a non-empty array. `pfxPassPhrase` I leave alone on purpose. A PFX file can be protected with an empty password, so `""` there is a real value and has to keep reaching the native side. This is why I don't fold all four strings into one blanket check.

I could normalise the values in the setters instead. That would change what the getters return and would surprise callers who read their own values back, so I keep the setters and getters as they are and apply the rule only when serialising. The check itself is a small private static helper, `hasText`, which returns whether a string is non-null and non-blank after trimming. The `put` calls stay in `toJson`, inside the existing `try`, so error handling stays the same. The comment at the top of `toJson` currently says null fields are dropped by `put`. It needs to say that blank URLs are skipped as well, and that the pass phrase still relies on null dropping.

Two examples. With `serviceUrlTA = ""`, `serviceUrlPA = "https://pa"` and everything else unset, the current output is `{"serviceUrlTA":"","serviceUrlPA":"https:\/\/pa"}`. With the new rule it is `{"serviceUrlPA":"https:\/\/pa"}`. With `pfxCert = new byte[0]` and `pfxPassPhrase = ""`, the current output is `{"pfxPassPhrase":"","pfxCert":""}`. With the new rule it becomes `{"pfxPassPhrase":""}`.

Tests should cover these cases. A blank or whitespace-only URL must drop its key. A non-blank URL must be written unchanged, without trimming. An empty certificate array must drop `pfxCert`, and a non-empty one must still be encoded with `NO_WRAP`. An empty pass phrase must still appear as `""`.

@@ -92,22 +92,37 @@
     }
 
     /**
+     * Check that a value holds text
+     * @param value value to check
+     * @return true if value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Convert class instance to JSON string
      * @return JSON string
      */
 
     public String toJson() {
-        // Null string fields are passed to put, which drops the key, so unset values are left out
-        // of the output rather than written as null.
+        // Null or blank urls are treated as unset and left out of the output. The pass phrase is
+        // passed to put as is: a null one drops the key, while an empty one is a valid value.
         try {
             JSONObject json = new JSONObject();
-            json.put("serviceUrlTA", serviceUrlTA);
-            json.put("serviceUrlPA", serviceUrlPA);
-            json.put("pfxCertUrl", pfxCertUrl);
+            if (hasText(serviceUrlTA)) {
+                json.put("serviceUrlTA", serviceUrlTA);
+            }
+            if (hasText(serviceUrlPA)) {
+                json.put("serviceUrlPA", serviceUrlPA);
+            }
+            if (hasText(pfxCertUrl)) {
+                json.put("pfxCertUrl", pfxCertUrl);
+            }
             json.put("pfxPassPhrase", pfxPassPhrase);
             // The certificate is Base64 encoded without line breaks so the JSON string stays on
-            // one line.
-            if (pfxCert != null) {
+            // one line. An empty certificate is treated as unset.
+            if (pfxCert != null && pfxCert.length > 0) {
                 json.put("pfxCert", Base64.encodeToString(pfxCert, Base64.NO_WRAP));
             }
             return json.toString();
